SearchHistoryDataStore.load accepts a limit, but the limit has no effect once a list is cached. A screen that asks for 20 rows after another has loaded 5 gets only those 5, even if more history is stored, and a screen that asks for 2 gets all 5. Make load respect the limit on every call: deliver no more rows than requested, and read from the database again when the cached rows cannot satisfy the request. Keep replaying the cache whenever it is sufficient. A limit below 1 should still replay the whole cached list.

At present load checks only whether history is non-null. If it is, every listener receives the cached list through onSuccess and limit is never read. The comment above load admits this: a call with a larger limit can still get the earlier, shorter list. So the parameter means "at most this many rows" on a cache miss and nothing at all on a hit, and the result depends on which caller happened to load first.

The cause is that the cache holds only the rows and not the limit they were queried with. Five cached rows can mean that the query stopped at its limit of 5, or that a query with limit 20 found only five rows. In the first case a request for 20 needs a new query, while in the second it does not. The list size alone cannot tell these apart, so the limit has to be stored with the rows.

I keep both in one small private class, CachedHistory, and let history refer to it. A separate integer field beside history would also work, but the two fields would have to be updated and reset together. The DAO delivers its rows through a callback, which may well arrive on another thread, so a single reference that always carries a matching list and limit is safer. It also means that setting history to null still empties the whole cache.

The decision itself belongs in firstRows. It returns the rows to replay, or null when only a new query can supply them, and load then falls through to the existing DAO branch. The cache is sufficient if it holds at least as many rows as requested, or if its query returned fewer rows than its own limit, which means nothing more was stored at that time. Clearing the cache whenever the limit differs would be simpler, but it would query again for a smaller limit that the cache can already serve.

Take five rows cached by a call with limit 5. Today load(context, 20) replays those five; with the change, 20 exceeds the list size and 5 is not less than 5, so the DAO is asked for up to 20 rows. Today load(context, 2) also delivers all five; with the change it delivers the first two. If the call with limit 5 had cached only three rows, load(context, 20) would still replay those three without a query, because 3 is less than 5.

Limits below 1 need separate treatment, because take throws an IllegalArgumentException for a negative count and would return an empty list for 0. Listeners now get the whole cached list in both cases, and I keep that instead of introducing an exception or an empty onSuccess. Truncation also assumes that getRecent returns the newest rows first. Its name makes that likely, but the ordering in the DAO still has to be checked, since otherwise the first two rows would not be the latest two.

One consequence is new: a request for more rows can reach the DAO while a usable shorter list is cached. If that query gives null or no rows, the rule in the header comment applies, so the cache is cleared and listeners get onError. I accept that, because it treats every query result alike. When two loads overlap, the later callback replaces the cache, but each list is stored with the limit of its own call, so the next load still judges it correctly. The header comment and the comment above load both describe the old behaviour and have to be updated.

Tests should pin down the boundary between replaying and querying. With a full cache from limit 5, a request for 5 must not query, a request for 6 must query, and a request for 2 must deliver exactly two rows. With three rows from limit 5, a request for 20 must replay the three rows. A limit of 0 and a negative limit should each replay the complete cached list.

@@ -1,7 +1,8 @@
 /*
  * Caches the most recent search-history rows read through SearchHistoryDao and delivers them to
- * listeners keyed by ListenerKey. load either replays the cached list or asks the DAO for up to
- * limit rows. A non-empty result is cached and sent through onSuccess; a null or empty result
+ * listeners keyed by ListenerKey. load replays cached rows when they can satisfy its limit, and
+ * otherwise asks the DAO for up to limit rows.
+ * A non-empty result is cached and sent through onSuccess; a null or empty result
  * clears the cache and triggers onError, so the next load queries the DAO again.
  */
 package jp.co.solnevan.rikunabinext.data.store.session
@@ -26,9 +27,33 @@
         get() = this
 
     /**
+     * The rows returned by one query, kept together with the limit that query was given.
+     */
+    private class CachedHistory(
+        private val list: List<SearchHistoryDto>,
+        private val limit: Int
+    ) {
+        /**
+         * Fewer rows than the limit means the query found no more to return.
+         */
+        private val isComplete: Boolean
+            get() = list.size < limit
+
+        /**
+         * Returns at most requested rows, or null when only a new query can supply them.
+         * A request below 1 is not a usable count and gets the whole list.
+         */
+        fun firstRows(requested: Int): List<SearchHistoryDto>? = when {
+            requested < 1 -> list
+            requested <= list.size || isComplete -> list.take(requested)
+            else -> null
+        }
+    }
+
+    /**
      * null means nothing loaded yet, or the last query returned null or no rows.
      */
-    private var history: List<SearchHistoryDto>? = null
+    private var history: CachedHistory? = null
 
     private val listeners = ConcurrentHashMap<String, OnGetHistoryListener>()
 
@@ -38,11 +63,12 @@
     }
 
     /**
-     * limit only matters on a cache miss; a cached list is replayed whatever limit is passed, so a
-     * call with a larger limit can still get the earlier, shorter list.
+     * Delivers at most limit rows. The cache is replayed when it holds enough rows, or when its
+     * query already returned everything stored; otherwise the DAO is queried with the new limit.
+     * A limit below 1 replays the whole cached list.
      */
     fun load(context: Context, limit: Int = 5) {
-        history?.let {
+        history?.firstRows(limit)?.let {
             listeners.forEach { listener ->
                 listener.value.onSuccess(it)
             }
@@ -55,7 +81,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = ret as List<SearchHistoryDto>
                     if (!list.isNullOrEmpty()) {
-                        history = list
+                        history = CachedHistory(list, limit)
                         listeners.forEach { listener ->
                             listener.value.onSuccess(list)
                         }
